The home banner carousel is rebuilt every time its row is bound, even when the feed brings back exactly the same images. The user is thrown back to the first slide and every image is loaded again. When a row has no banner list, a recycled row keeps the slides and tap targets of its previous item.

Rebinding a row to the same images in the same order should leave its carousel on the current slide without reloading it, while taps still open and report the latest banner data. Different images should rebuild the carousel, and a missing list should leave it empty.

The bind step treats every call as a brand new carousel. Whenever `item.bannerList` is not null, `onBindViewHolder` creates an anonymous `BannerImageAdapter`, passes it to `setAdapter` and installs a new `BannerClickListener`. Nothing compares the incoming list with the one already on screen. As far as I know the banner library, `setAdapter` moves the pager to its start position, so a rebind costs the user their place as well as a round of `loadImg` calls.

The null case fails in the opposite direction. The `let` block is skipped, so a recycled holder keeps the adapter and listener from its previous item, and the existing comment says exactly that. The row then shows banners that do not belong to it, and a tap opens and reports them. Both problems have one cause: the holder does not know what it is showing, so the binder can only rebuild blindly or do nothing.

I therefore want the holder to own that knowledge. It will keep the latest banners and the images its current adapter was built for, and a `showBanners` method will decide whether the carousel must be replaced. `onBindViewHolder` then only passes the list on. The image adapter becomes a small named class, because its binding code does not depend on the holder. Its `FIT_XY` scaling and its `loadImg` call with 12 move over as they are.

The comparison uses only `img`, in order. That is the only field `onBindView` reads, so two lists with equal images produce identical slides. Comparing whole `HomeBannerBean` objects would depend on how that class defines equality, which I would have to check. It could also rebuild the carousel because of a changed name that no slide displays. Comparing list references would be too strict for a refreshed feed, which probably delivers new list objects, and it would miss a list that was modified in place.

Keeping the adapter has a consequence for taps. The `data` argument comes from the adapter, so after a skipped rebuild it may be a bean from an earlier bind, with an outdated `jumpLink` or `name`. The click listener therefore has to read the bean from the holder's latest list by `position`. The two always line up for the current adapter, because the images matched one by one and the counts are equal. If a slide of an already replaced adapter somehow delivers a tap beyond the end of a shorter list, `getOrNull` gives null and the tap is ignored.

Take a row whose images are a, b and c, with the user on c, and bind it again with equal images. Under the present lines a new adapter is set and the carousel goes back to a. Under the new lines the image list equals `shownImages`, `showBanners` returns early, and the carousel stays on c. If that second list also changes the `jumpLink` of b from x to y, a tap on b arrives with position 1. The listener reads `banners[1]`, opens the banner with y, and reports y with position 2.

Now take a holder that showed a, b and c and is recycled for an item whose `bannerList` is null. Today it goes on showing a, b and c, and taps open their targets. With the new lines null becomes an empty list, which differs from the remembered images, so an adapter without slides replaces the old one. I do not hide the row itself, since an item with an empty list already gets an adapter without slides today, and null should simply match that.

`shownImages` starts as null rather than as an empty list. Otherwise a fresh holder whose first list is empty would count as already up to date and would never receive an adapter, although it does receive one today. With null as the start value the first bind always sets one. The holder also copies the incoming list, so that later changes to the wrapper's list cannot make the adapter, the remembered images and the tap lookup disagree. Such changes take effect at the next bind.

The order of the two calls on the banner matters. The library, as I remember it, forwards the click listener to the adapter that is currently set, so installing it once in `init`, before any adapter exists, would probably lose it. I keep the present order, `setAdapter` first and the listener right after it, and do both only when the adapter is replaced. The loop time, rounding and indicator stay in `init`.

There are two limits I accept. The slide position lives in the carousel view, so if the feed binds the item to a different holder, that one still starts from the first slide. Also, a rebind with equal images no longer repeats the load, so an image that failed to load is retried only when its slide is bound again or the image list changes. Reloading everything on every bind is a poor retry mechanism, and it is exactly the cost I want to remove. `HomeFragment` creates the binder without arguments, and that keeps working.

A test should bind one holder twice with equal images and check that the adapter instance and current slide are unchanged. It should then change only the `jumpLink` and check that a tap uses the new value with a position one higher than the index. Further cases should cover reordered images, which must give a new adapter, null after a filled list, which must leave no slides, and an empty list on a fresh holder, which must still set an adapter.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-feed row that holds an auto-scrolling image carousel built from the wrapper's
  * banner list. Each ViewHolder sets up its carousel once, when it is created, with the loop
- * interval, corner rounding and circle indicator. Every bind then gives the carousel a new adapter
- * over the current list and a new click listener. The carousel starts when the row is attached to
- * the window and stops when it is detached. A tap opens the banner's target and then reports the
+ * interval, corner rounding and circle indicator. A bind gives the carousel a new adapter and click
+ * listener only when the images differ from those it already shows; otherwise the current slide
+ * stays and only the data behind the taps is refreshed. The carousel starts when the row is attached
+ * to the window and stops when it is detached. A tap opens the banner's target and then reports the
  * click, so the holder's context must be a MainActivity.
  */
 package com.weldatec.mall.module.home.adapter
@@ -36,26 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomeDataWrapper) {
-        // When bannerList is null nothing is rebound, so a recycled holder keeps the adapter and
-        // listener from its previous item.
-        item.bannerList?.let { bannerList ->
-            holder.mViewBinding.banner
-                .setAdapter(object : BannerImageAdapter<HomeBannerBean>(bannerList) {
-                    override fun onBindView(
-                        holder: BannerImageHolder,
-                        data: HomeBannerBean,
-                        position: Int,
-                        size: Int
-                    ) {
-                        // FIT_XY stretches each image to fill its slide and ignores the image's
-                        // aspect ratio.
-                        holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
-                        loadImg(holder.imageView, data.img, 12)
-                    }
-                })
-
-            holder.mViewBinding.banner.setOnBannerListener(BannerClickListener(holder))
-        }
+        holder.showBanners(item.bannerList)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -72,21 +54,45 @@
 
     class BannerClickListener(val holder: ViewHolder) : OnBannerListener<Any> {
         override fun OnBannerClick(data: Any, position: Int) {
-            // The cast relies on the adapter above holding only HomeBannerBean items. The position
-            // passed in is zero-based, so the report's position + 1 records the first slide as 1.
-            AppFunctionDispatch(holder.mContext).gotoUrl(data as HomeBannerBean)
+            // data may come from an earlier bind with the same images, so the holder's latest list
+            // is used instead. The position passed in is zero-based, so the report's position + 1
+            // records the first slide as 1.
+            val latest = holder.banners.getOrNull(position) ?: return
+            AppFunctionDispatch(holder.mContext).gotoUrl(latest)
             (holder.mContext as MainActivity).ubcViewModel.reportBannerBrowseRecord(
-                data.name,
+                latest.name,
                 position + 1,
-                data.jumpLink,
+                latest.jumpLink,
                 0,
                 UBCUtils.getMetaDataIgnoreIndex(holder.mContext as MainActivity)
             )
         }
     }
 
+    private class HomeBannerAdapter(banners: List<HomeBannerBean>) :
+        BannerImageAdapter<HomeBannerBean>(banners) {
+
+        override fun onBindView(
+            holder: BannerImageHolder,
+            data: HomeBannerBean,
+            position: Int,
+            size: Int
+        ) {
+            // FIT_XY stretches each image to fill its slide and ignores the image's aspect ratio.
+            holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
+            loadImg(holder.imageView, data.img, 12)
+        }
+    }
+
     inner class ViewHolder(binding: ItemHomeBannerBinding) :
         BaseViewHolder<ItemHomeBannerBinding>(binding) {
+
+        // Banners of the latest bind, in slide order.
+        var banners: List<HomeBannerBean> = emptyList()
+            private set
+
+        // Images the current adapter was built for; null until the first bind.
+        private var shownImages: List<Any?>? = null
 
         init {
             mViewBinding.banner.let { banner ->
@@ -95,5 +101,18 @@
                 banner.setIndicator(CircleIndicator(mContext))
             }
         }
+
+        // A null list counts as empty, so a recycled holder drops the slides of its previous item.
+        fun showBanners(bannerList: List<HomeBannerBean>?) {
+            banners = bannerList?.toList().orEmpty()
+            val images = banners.map { it.img }
+            if (images == shownImages) {
+                return
+            }
+            shownImages = images
+            // The listener has to follow setAdapter, so that it reaches the new adapter.
+            mViewBinding.banner.setAdapter(HomeBannerAdapter(banners))
+            mViewBinding.banner.setOnBannerListener(BannerClickListener(this))
+        }
     }
 }
